The tap handlers on the splash screen for login, email registration, Continue, country selection and business registration are written in several different styles. Some spell out a whole listener object with an unused view parameter around one or two lines of work, and one even splits its method header over two lines. The wrapping hides what each tap does and forces a qualified reference to the activity. Please make these five handlers read in one short, consistent Kotlin style. Every tap must do exactly what it does today: same screens, same extras, same conditions, same order.

The five tap handlers here use two idioms for the same job. Login and email registration pass an explicit `View.OnClickListener { ... }` constructor inside parentheses, while Continue, country selection and business registration each build an anonymous `object` that overrides `onClick`. Even the anonymous objects differ among themselves: Continue writes `object:View.OnClickListener` and puts `override` on a line of its own above `fun onClick`, while the other two keep it on one line. None of this variation carries meaning, yet a reader has to check that it does not.

The cost shows best in the Continue handler. Its real content is two calls, `showProgressDialog()` and `presenter.start()`, and around them sit an object header, a split method header and two closers. The `v: View?` parameter is never read in any of the three object versions. In the country handler the same wrapping pushes the interesting condition two levels deep, under a comment that explains what happens for short lists.

`View.OnClickListener` is a Java interface with a single method, so Kotlin converts a lambda to it directly when it is the argument of `setOnClickListener`. That makes both the explicit constructor and the anonymous object unnecessary. I will use the trailing lambda form, `setOnClickListener { ... }`, for all five. The social login taps further down the same function probably already look like this, so the result should also match its neighbours.

The object form has one more side effect: inside it, `this` means the listener, so the handlers must write `this@SplashActivity` to reach the activity. In a lambda there is no new receiver, and `this` is the activity again. The login and email handlers are already lambdas, which means their qualified form is not needed even now. I will write plain `this` for the `Intent` constructors in all four handlers that build one. It resolves to the same activity instance, so each intent gets the same context and the same target class.

I considered pulling the handlers out into named private methods, or sharing one helper between login and email because both branch on the SDK version before starting an activity. That would be a different kind of change: it moves logic around and invites questions about naming. The awkwardness I want gone is in the wrapping, so the bodies stay where they are and keep their statements. The SDK checks and both of their branches stay as well.

Turning a method body into a lambda has two traps worth checking. A bare `return` inside `onClick` would leave the listener, but in a lambda it would not compile, or would need a label; none of these bodies contains one. The other is the lambda's last expression. The country handler ends in an `if` without an `else`, which is fine because the listener method returns nothing and the lambda is treated as returning `Unit`.

Take the country tap with `countryCodes` holding "ae" and "sa". Under the present lines the size is 2, so `countryCodes.size >1` holds, an intent for `ChangeCountryActivity` is built with the list as `COUNTRIES` and `false` as `IS_RESTART`, and it is started for a result with `AppConfig.countryRequestCode()`. The new lines build and start the same intent. With only "ae" in the list the size is 1 and the tap does nothing, before and after. The property is read when the tap happens in both forms, so a list assigned after the listener is set is still the one that counts.

The business tap is the simpler example. Today it starts `RegisterActivity` with `IS_BUSINESS` set to true and does nothing else, and the lambda does the same with the same extra. For Continue, the order matters: the progress dialog is shown first and only then does the presenter start, because its reply closes that dialog. The two calls keep that order.

No caller is affected. The dashboard and the messaging service reach this screen only by building an `Intent` with `SplashActivity::class.java`, and neither the class name nor anything public on it changes. The comments above the handlers describe behaviour, not the listener form, so they remain true as written. The two-line comment inside the country handler moves out one level along with the code it explains. I expect no import to change: `View` is probably still needed elsewhere in the class for visibility values, though that is worth confirming when it compiles.

Since behaviour is meant to stay put, a test should pin down outcomes, not the shape of the listener. The most useful cases are the country tap with one code and with two, checking that nothing starts in the first and that the request carries both extras in the second. Beside those, a business tap should carry `IS_BUSINESS` as true, an email tap should open `RegisterActivity` without that extra, and a login tap should open `LoginActivity`. Such checks should pass equally against the present lines and the new ones.

@@ -193,8 +193,8 @@
         ) // delay to splash
         // Login and email registration open with a scene transition on API 21 and up, and the
         // splash stays behind them.
-        findViewById<DorvetiaTextView>(R.id.textViewLogin).setOnClickListener(View.OnClickListener {
-            val loginIntent = Intent(this@SplashActivity, LoginActivity::class.java)
+        findViewById<DorvetiaTextView>(R.id.textViewLogin).setOnClickListener {
+            val loginIntent = Intent(this, LoginActivity::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 startActivity(
                     loginIntent,
@@ -203,9 +203,9 @@
             } else {
                 startActivity(loginIntent)
             }
-        })
-        findViewById<DorvetiaTextView>(R.id.textViewEmail).setOnClickListener(View.OnClickListener {
-            val registerIntent = Intent(this@SplashActivity, RegisterActivity::class.java)
+        }
+        findViewById<DorvetiaTextView>(R.id.textViewEmail).setOnClickListener {
+            val registerIntent = Intent(this, RegisterActivity::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 startActivity(
                     registerIntent,
@@ -214,40 +214,32 @@
             } else {
                 startActivity(registerIntent)
             }
-        })
+        }
         // Shows progress first; the presenter's reply through `showError` or `navigateToDashboard`
         // closes it.
-        findViewById<DorvetiaTextView>(R.id.textViewContinue).setOnClickListener(object:View.OnClickListener{
-            override
-            fun onClick(v: View?) {
-                showProgressDialog()
-                presenter.start()
-            }
-        })
+        findViewById<DorvetiaTextView>(R.id.textViewContinue).setOnClickListener {
+            showProgressDialog()
+            presenter.start()
+        }
 
         // Initial label from `AppConfig`. It is later replaced by a matching device region in
         // `onCreate` or by a picker result.
         findViewById<AppCompatTextView>(R.id.buttonSelectCountry).setText(DorvetiaUtils.countryDisplayName(AppConfig.countryCode()))
-        findViewById<AppCompatTextView>(R.id.buttonSelectCountry).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // With zero or one code the tap does nothing. The list goes out as `COUNTRIES`,
-                // and the reply arrives in `onActivityResult`.
-                if (countryCodes.size >1) {
-                    val countryIntent = Intent(this@SplashActivity, ChangeCountryActivity::class.java)
-                    countryIntent.putExtra("COUNTRIES", countryCodes)
-                    countryIntent.putExtra("IS_RESTART", false)
-                    startActivityForResult(countryIntent, AppConfig.countryRequestCode())
-                }
+        findViewById<AppCompatTextView>(R.id.buttonSelectCountry).setOnClickListener {
+            // With zero or one code the tap does nothing. The list goes out as `COUNTRIES`,
+            // and the reply arrives in `onActivityResult`.
+            if (countryCodes.size >1) {
+                val countryIntent = Intent(this, ChangeCountryActivity::class.java)
+                countryIntent.putExtra("COUNTRIES", countryCodes)
+                countryIntent.putExtra("IS_RESTART", false)
+                startActivityForResult(countryIntent, AppConfig.countryRequestCode())
             }
-        })
+        }
         // Opens registration in business mode through `IS_BUSINESS` without finishing the splash.
-        findViewById<AppCompatTextView>(R.id.textViewBusinessRegister).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@SplashActivity,RegisterActivity::class.java)
-                    .putExtra("IS_BUSINESS",true))
-
-            }
-        })
+        findViewById<AppCompatTextView>(R.id.textViewBusinessRegister).setOnClickListener {
+            startActivity(Intent(this,RegisterActivity::class.java)
+                .putExtra("IS_BUSINESS",true))
+        }
 
         // Facebook login with a null permission list. The callback closes the dialog and does not
         // read `ex`, so any null user is only logged.
